A condition built on MutableInteractionCondition cannot tidy a value that arrives from the editor. If its consumer clamps a number or trims a text, only the condition's own field gets the tidied value; the registered input still keeps the raw one, so the editor later shows something the condition does not use. Let a subclass say, when registering an input, how an incoming value should be corrected, and have the condition and its input both hold the corrected value. Inputs registered the way they are today must behave exactly as before, in the same order.

A subclass registers an input through variable, which pairs an InputType with a consumer and appends the pair to inputTypes. When a condition is filled, transformData takes the incoming value, hands it to the consumer and then writes the same value into the registered InputType. The comment there gives the reason for the second write: later inputTypes and toData calls should show the filled values.

The trouble is that the two writes share one raw value, and the subclass controls only the first. A consumer can clamp or trim before assigning its field, but it has no way to tell transformData what it settled on. Calling setValue on the input from inside the consumer does not help either, because transformData calls setValue with the raw value straight afterwards and overwrites it.

Take an Integer input meant to stay between 0 and 100, with a consumer that clamps, and let 150 arrive. Today the field becomes 100 while the registered input holds 150, so the condition acts on one number and reports another. With a clamping operator registered next to the consumer, 150 becomes 100 before either write, and both places hold 100. A String input that should be trimmed goes the same way: " rare " reaches the consumer and the stored input as "rare". If 40 arrives at an input registered with only a consumer, both places hold 40, before and after.

So the correction has to sit between reading the value and the two writes, and it belongs to the individual input. I add a three-argument form of variable that takes a UnaryOperator of the input's type. The existing conditions call the two-argument form with a lambda such as o -> this.first = o, and that form keeps its signature and body, so those calls compile and behave as they do now.

Overriding transformData in each subclass would be the other route with what exists. It is awkward, because the method receives the incoming input and the registered pair but no position, so a subclass with two inputs of the same type would have to work out which one it is handling. It would also have to repeat the cast and both writes. Putting the operator into InputTypeData would be tidy, but that type lives elsewhere and probably has other users, so I keep the association inside this base class.

For the association I use a map from the registered pair to its operator. transformData already receives that pair, so its signature can stay as it is, which matters because it is protected and a subclass may override it. I compare keys by identity: InputTypeData may well define equality by its contents, and two inputs with the same contents must not share or replace each other's operator. It also avoids depending on a hash that could shift when setValue changes the input. The map is an instance field, and the filled instance registers its own inputs, so the lookup happens on the object being filled.

A few edges need stating where a subclass author will read them. The operator sees the value exactly as it arrives, including null if the input holds none, because quietly skipping null would hide a case the subclass may want to handle. It runs only on filling, so the value an input is registered with is left alone; a subclass that wants its starting value corrected has to do that itself. A corrected value can come back through the editor and be filled again, so applying the operator twice should give the same result as once. It handles one input at a time, so it cannot compare a minimum with a maximum.

The cast to T stays unchecked. An incoming value of the wrong type can now fail inside the operator instead of inside the consumer, which is no worse, since neither write has happened by then. If the operator throws, the exception leaves transformData before the consumer runs. The comment in transformData speaks of the filled values, so it has to say that they are the corrected ones.

A test should register a clamped Integer input beside a plain one, fill with 150 and 150, and check that the first gives 100 in both the field and the stored input while the second gives 150 in both. Registering two clamped inputs with different limits would pin down that each keeps its own operator. Checking that the reported inputs follow registration order when both forms of variable are mixed covers the positional contract.

@@ -3,6 +3,8 @@
  * with variable, pairing an InputType with a consumer that stores the chosen value. fill makes a
  * new instance through the constructor supplier and feeds the incoming values into it by position.
  * The order of variable calls is therefore the order that fill and the network data rely on.
+ * An input can also be registered with an adjustment, such as a clamp or a trim. It corrects the
+ * incoming value before the condition and the registered input store it.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition;
 
@@ -14,9 +16,12 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.network.ConditionData;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public abstract class MutableInteractionCondition implements InteractionCondition {
     protected final Codec<? extends InteractionCondition> codec;
@@ -25,6 +30,11 @@
      * ConditionData's input types.
      */
     protected final List<InputTypeData<?>> inputTypes = Lists.newArrayList();
+    /**
+     * The adjustment of each input that was registered with one; other inputs have no entry. Keys
+     * are compared by identity, so two inputs with the same contents keep separate adjustments.
+     */
+    private final Map<InputTypeData<?>, UnaryOperator<?>> adjustments = new IdentityHashMap<>();
     protected final Supplier<? extends MutableInteractionCondition> constructor;
 
     protected MutableInteractionCondition(Codec<? extends InteractionCondition> codec, Supplier<? extends MutableInteractionCondition> constructor) {
@@ -34,6 +44,21 @@
 
     protected <T> void variable(InputType<T> inputType, Consumer<T> consumer) {
         this.inputTypes.add(new InputTypeData<>(inputType, consumer));
+    }
+
+    /**
+     * Registers an input whose incoming value is corrected before it is stored. The consumer and
+     * the registered input both receive the result, so the editor shows what the condition uses.
+     * <p>
+     * The adjustment runs only when the condition is filled; the value inputType holds at
+     * registration is left as it is. It receives the value as it arrives, which can be null if the
+     * incoming input holds none. A corrected value may be sent back and filled again, so applying
+     * the adjustment twice should give the same result as applying it once.
+     */
+    protected <T> void variable(InputType<T> inputType, Consumer<T> consumer, UnaryOperator<T> adjustment) {
+        InputTypeData<T> data = new InputTypeData<>(inputType, consumer);
+        this.inputTypes.add(data);
+        this.adjustments.put(data, adjustment);
     }
 
     @Override
@@ -75,9 +100,15 @@
 
     protected <T> void transformData(InputType<?> inputType, InputTypeData<T> data){
         // The value is cast to T without a check, so the incoming input at each position must hold
-        // the registered input's type. Both the consumer and the stored InputType are then
-        // updated, so later inputTypes and toData calls show the filled values.
+        // the registered input's type.
         T value = (T) inputType.value();
+        // variable registers the data and its adjustment with the same T, so this cast is safe.
+        UnaryOperator<T> adjustment = (UnaryOperator<T>) this.adjustments.get(data);
+        if (adjustment != null) {
+            value = adjustment.apply(value);
+        }
+        // Both the consumer and the stored InputType are updated with the adjusted value, so later
+        // inputTypes and toData calls show what the condition really holds.
         data.consumer().accept(value);
         data.inputType().setValue(value);
     }
